Removing duplicates from a list currently leaves the elements in whatever order hashing gives, so a list shown to users or sorted beforehand comes back scrambled. Callers should be able to ask for first-occurrence order to be kept, while existing calls behave as before.

removeDuplicate copies the list into a HashSet, clears the list and adds the set's contents back. The duplicates go, but so does the sequence, because a HashSet iterates by hash bucket and remembers nothing about insertion. The comment in the method admits as much. Anyone who has a meaningful order has to sort again afterwards, and that only works if the order can be recomputed from the elements.

A LinkedHashSet fits here: it applies the same equals and hashCode rules for what counts as a duplicate, but iterates in insertion order, and adding an element already present does not move it. Since it extends HashSet, the local variable keeps its type and the clear and addAll steps serve both modes. I could switch the existing method to it outright, but that would change the resulting order for every present call, and that order is documented in the comment. An overload with a boolean keepOrder is safer: the one-argument form delegates with false and still builds a plain HashSet.

Take a list of the integers 3, 1, 3, 2. Today the result is 1, 2, 3, since small integers land in buckets by value. With keepOrder true it becomes 3, 1, 2, each value staying where it first appeared. For the strings "b", "a", "b", the present lines give "a", "b", and the order-keeping mode gives "b", "a". Passing false gives the same results as the one-argument call.

Both sets accept a null element, so a list containing nulls keeps a single one, at its first position when order is kept. A null list still fails in the set constructor, and an unmodifiable list still fails at clear, in either mode. A test should pin the 3, 1, 3, 2 case with keepOrder true, repeated nulls, and that the returned reference is the very list passed in. For the one-argument call it should check the contents without asserting an order.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,7 +237,21 @@
     public static List removeDuplicate(List list) {
         // Modifies the given list in place and returns that same instance. Element order after the
         // call follows HashSet iteration, not the original order.
-        HashSet h = new HashSet(list);
+        return removeDuplicate(list, false);
+    }
+
+    /**
+     * 去重，可选择是否保留原有顺序
+     *
+     * @param list list
+     * @param keepOrder 为true时按元素首次出现的顺序保留，为false时顺序由HashSet决定
+     * @return list
+     */
+    public static List removeDuplicate(List list, boolean keepOrder) {
+        // Modifies the given list in place and returns that same instance. With keepOrder set,
+        // each element stays at the position of its first occurrence relative to the others, for
+        // example 3, 1, 3, 2 becomes 3, 1, 2.
+        HashSet h = keepOrder ? new LinkedHashSet(list) : new HashSet(list);
         list.clear();
         list.addAll(h);
         return list;
